Tapping follow or unfollow in the followers list puts a loading dialog over the whole screen, and the row changes only once the server has answered. On a slow connection the list cannot be used for the sake of one button. The row should show its new state immediately, with no dialog, and go back if the request does not succeed. Further taps on the same user should be ignored until the answer arrives, while other rows stay usable. Other screens should still be told only about confirmed changes, and a change they report meanwhile should not be lost.

Today toggledFollowUser launches a coroutine in lifecycleScope, shows loadingDialog, picks userUnfollow or userFollow from userInfo.followed, and waits for the response. Only when response.isStatusSuccess is true does it write the new state into the row, notify the adapter and broadcast the change. The dialog is dismissed at the end in either case. The user therefore gets no feedback from the row itself until the round trip is over, and the dialog is the only sign that the tap registered.

The dialog is more than decoration, though. Because it covers the request, it probably also keeps the user from tapping the same button twice, and I have to replace that protection if I remove it. Otherwise two quick taps could send a follow and an unfollow for the same user, with no guarantee about which response arrives last. So the feature has three parts: show the state early, take it back when the request does not succeed, and allow one open request per user.

I considered keeping the dialog and flipping the row underneath it. That would not help, because the list would still be blocked for the length of the request. I also considered disabling the button on the row, but that needs support in UserInfoAdapter, and the effect can be had from the fragment alone. Ignoring a tap for a user whose request is open is enough, and a map keyed by identity id does it without touching any other class.

I use a map rather than a set because the failure path needs a value as well. pendingFollowToggles stores, for each open request, the state the row should return to. At the start that is the state read at tap time. It can change while the request runs, which is the case the broadcast receiver brings in.

Suppose another screen changes the same user while our request is open. The receiver ends up in updateFollowState, which applies the reported state to the row. If our request then fails and we blindly restore the state from tap time, we overwrite a change that was reported as real. So updateFollowState also records the reported state in the map when the user has an entry there, and the failure path restores that value instead. For a user without an open request the extra check does nothing.

The present code has a related weakness: it computes the new state as !userInfo.followed after the response has arrived. Take a user with id "u42" and followed false. The tap sends userFollow, and if a broadcast sets that same object to true before the response, a successful answer gives !true, so the row is stored as false and false is broadcast. With my change wasFollowed is read once before the launch and newFollowState is true from then on, so the row and the broadcast both say true.

In the ordinary case, "u42" sits at position 3 with followed false. Under the present lines the row keeps showing false behind the dialog until the response succeeds, and then it becomes true. Under the new lines the row becomes true at once and userFollow goes out. On success showFollowState finds the row already true and redraws nothing, and the broadcast follows. On a failed response the map yields false, so the row returns to false and nothing is broadcast.

The position needs care as well. The present code writes through adapter.currentList[position] after the wait, using the position captured at tap time. Now that the list stays usable during the request, its contents are more likely to change before the answer comes. showFollowState therefore trusts the position only if the row there still has the same identity id. Otherwise it looks for the first row with that id, and if there is none it does nothing. Trying the position first also means that, should the same user appear twice, the row that was tapped is the one that changes.

I could have routed everything through updateFollowState, since it already finds a row by id. However, it stops at the first match, so a tap on a second row for the same user would change the wrong one. It also now records reported states for open requests, and a local, unconfirmed flip must not be recorded as if another screen had confirmed it. A small private helper keeps those two meanings apart.

The cleanup belongs in a finally block. lifecycleScope is cancelled when the fragment is destroyed, and the rows probably come from the view model's data, which can outlive the fragment. Without cleanup, a request cancelled halfway could leave an unconfirmed state in a row that a later fragment shows. With finally, the entry is removed and the earlier state is restored on cancellation or an exception too. Neither is swallowed, so an exception from the view model still propagates as it does now.

The entry is added and the row flipped inside the coroutine, not before the launch. If the scope were already cancelled, the body would never run, and an entry added outside would stay forever and block that user. Since lifecycleScope dispatches immediately on the main thread, a normal tap still gets its flip without a noticeable delay. The entry is also removed before the broadcast goes out, so the fragment's own broadcast is never mistaken for an outside change during an open request.

What the rest of the program relies on stays put. toggledFollowUser and updateFollowState keep their signatures, and the activity that creates this fragment through newInstance() needs no change. FollowStateBroadcaster is still called only after a successful response, with the same arguments in the same order. A failed request stays silent apart from the row going back, since the present code shows no message there either.

The loading dialog has no remaining purpose here, so loadingDialog, createLoadingDialog and the LoadingDialog import go with it. Several comments would become false, among them the file header, which says that taps call the view model and then flip the row, and the note that rows without an identity id are dropped before any dialog. Both need rewording. The documentation of updateFollowState should also mention what happens while a toggle is open.

A test should use a view model whose response can be held back. It should check that the row flips before the response, that a second tap on the same user sends no second request, and that a tap on another user does send one. A failed response should restore the old state without a broadcast, and a successful one should broadcast exactly once. The most valuable case is a reported state of true arriving during a follow request that then fails, where the row has to stay true.

@@ -2,7 +2,8 @@
  * Shows a paged list of followers backed by the activity-scoped FollowViewModel, and loads when
  * the fragment resumes while no load has succeeded yet. A PagingBinder feeds pages into
  * UserInfoAdapter and hands each result to onPageLoaded, which drives the status view and the
- * hasLoaded flag. Follow taps call the view model, flip the row locally and broadcast the change.
+ * hasLoaded flag. Follow taps flip the row at once and call the view model; a successful response
+ * is broadcast, anything else puts the row back. Each user has at most one such request open.
  * A local broadcast receiver, registered from onViewCreated to onDestroyView, applies such changes
  * to matching rows. A scroll listener passes visible rows to an exposure tracker that is reset on
  * each reload.
@@ -31,7 +32,6 @@
 import unnamed.CtmTracker2
 import unnamed.FollowStateBroadcaster
 import unnamed.FragmentMyFollowingBinding
-import unnamed.LoadingDialog
 import unnamed.LocalBroadcasts
 import unnamed.PagingBinder
 import unnamed.RouteRegistry
@@ -68,7 +68,12 @@
         }
     }
 
-    private val loadingDialog: LoadingDialog by lazy { createLoadingDialog() }
+    /**
+     * Follow toggles still waiting for their response, keyed by identity id. The value is the
+     * state the row returns to if the request does not succeed. While a user has an entry here,
+     * further follow taps on that user are ignored.
+     */
+    private val pendingFollowToggles = mutableMapOf<String, Boolean>()
 
     /**
      * Set only when a refresh result arrives without error, whether or not it has rows; an error
@@ -237,36 +242,69 @@
         RouteRegistry.resolvePath(userInfo.homepageUrl).open(mActivity)
     }
 
-    private fun createLoadingDialog(): LoadingDialog {
-        return LoadingDialog(mActivity)
-    }
-
+    /**
+     * Stores the follow state in one user's row and redraws it if the state differs. The list can
+     * change while a request runs, so the position counts only if the row there still has the id;
+     * otherwise the first row with the id is used, and without such a row nothing happens.
+     */
+    private fun showFollowState(identityId: String, position: Int, followed: Boolean) {
+        val currentList = adapter.currentList
+        val index = if (currentList.getOrNull(position)?.userIdentityId == identityId) {
+            position
+        } else {
+            currentList.indexOfFirst { it.userIdentityId == identityId }
+        }
+        if (index < 0) return
+
+        val row = currentList[index]
+        if (row.followed != followed) {
+            row.followed = followed
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Shows the new state before the request is sent. Only a successful response keeps it and is
+     * broadcast; otherwise the row returns to its last known state.
+     */
     fun toggledFollowUser(userInfo: UserInfo, position: Int) {
         val identityId = userInfo.userIdentityId
-        // Rows without an identity id are dropped before any dialog or request.
+        // Rows without an identity id are dropped before the row changes or a request is sent.
         if (identityId.isNullOrEmpty()) return
-
-        // Runs in the fragment's lifecycle scope, not the view's, while the loading dialog covers
-        // the request.
+        // The previous tap on this user has not been answered yet.
+        if (identityId in pendingFollowToggles) return
+
+        // Read once at tap time, because a broadcast may change the row while the request runs.
+        val wasFollowed = userInfo.followed
+        val newFollowState = !wasFollowed
+
+        // Runs in the fragment's lifecycle scope, not the view's.
         lifecycleScope.launch {
-            loadingDialog.show()
-
-            // The current state picks the call: followed true sends userUnfollow and, on success,
-            // stores false; followed false sends userFollow and stores true.
-            val response = if (userInfo.followed) {
-                viewModel.userUnfollow(identityId)
-            } else {
-                viewModel.userFollow(identityId)
-            }
-
-
-            if (response.isStatusSuccess) {
-                // 更新本地状态
-                val newFollowState = !userInfo.followed
-                // Writes through the position captured at tap time and notifies only that row
-                // before broadcasting the new state.
-                adapter.currentList[position].followed = newFollowState
-                adapter.notifyItemChanged(position)
+            var confirmed = false
+            try {
+                // 先更新本地状态
+                pendingFollowToggles[identityId] = wasFollowed
+                showFollowState(identityId, position, newFollowState)
+
+                // The state at tap time picks the call: followed true sends userUnfollow,
+                // followed false sends userFollow.
+                val response = if (wasFollowed) {
+                    viewModel.userUnfollow(identityId)
+                } else {
+                    viewModel.userFollow(identityId)
+                }
+                confirmed = response.isStatusSuccess
+            } finally {
+                // Also reached on cancellation, so no unconfirmed state stays in the row.
+                val previousState = pendingFollowToggles.remove(identityId) ?: wasFollowed
+                showFollowState(
+                    identityId,
+                    position,
+                    if (confirmed) newFollowState else previousState
+                )
+            }
+
+            if (confirmed) {
                 //通知关注页面更新状态
                 FollowStateBroadcaster.sendFollowStateChange(
                     mActivity,
@@ -274,19 +312,21 @@
                     newFollowState
                 )
             }
-            // Dismissed whether or not the response succeeded; a failed response leaves the row
-            // unchanged.
-            loadingDialog.dismiss()
         }
     }
 
     /**
      * Scans the adapter's current list and stops at the first row with the id. It notifies only if
      * the stored state differs, so if this fragment's own broadcast comes back here after the
-     * local update, nothing is redrawn.
+     * local update, nothing is redrawn. If a toggle of this user is still unanswered, the given
+     * state also becomes the one its row returns to on failure.
      */
     fun updateFollowState(userIdentityId: String, isFollowed: Boolean) {
         if (userIdentityId.isEmpty()) return
+
+        if (userIdentityId in pendingFollowToggles) {
+            pendingFollowToggles[userIdentityId] = isFollowed
+        }
 
         val currentList = adapter.currentList
         currentList.forEachIndexed { index, userInfo ->
